When a bottom sheet's content is taller than the screen, the whole sheet scrolls as one piece. The sheet opens with its buttons below the screen edge, and scrolling down to reach them pushes the title out of view. The fade above the buttons also has no effect, because it sits after the content rather than over it.

Keep the title and the buttons in place and let only the content between them scroll, with content fading out at the edges where it is cut off. Sheets that already fit must look the same as today. Add a preview with long content.

The dialog's outer `Column` is `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The sheet is laid out inside that scroll, so its height is unbounded, and title, content and buttons all belong to one scrolling surface. Nothing is lost, because everything can be reached by scrolling, but nothing is pinned either. A sheet with long content opens with its actions off screen, and a user who scrolls down to them loses the title.

The fade strip shows the same misunderstanding. It is a 24dp `Box` with a gradient from `Color.Transparent` to `VCTheme.colors.surface99`, and its comment says that content appears to fade out just above the buttons. However, the strip is stacked after `content()` in the same column, so it only ever paints over the sheet's own background, which has the colour it fades into. In practice it is a blank 24dp gap. For the fade to do its job, it has to lie on top of content that moves underneath it.

So the scroll has to move inward. The outer `Column` keeps `fillMaxSize()` and drops the scroll, which gives the sheet a finite maximum height. Inside the sheet, the content goes into its own scrolling area with `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the top gap, the title and the buttons take their height, and the content is limited to what is left. With `fill = false` the content takes only the height it needs, so a short sheet does not stretch to the full screen.

Some numbers make this concrete. Take a dialog 800dp high, a 60dp title, a 100dp button area and 1000dp of content. Today the sheet is 24 + 60 + 1000 + 24 + 100 = 1208dp tall, and the buttons start at 1108dp, well below the 800dp edge. With the content weighted, the scrolling area gets 800 - 24 - 60 - 100 = 616dp, and the buttons sit from 700dp to 800dp from the moment the sheet opens. The inner column is 1024dp tall, so the scroll range is 408dp, the same distance as before.

Now take the same sheet with 200dp of content. Today it is 24 + 60 + 200 + 24 + 100 = 408dp tall. Under the new layout the scrolling area needs 224dp, which is under the 616dp limit, so it takes exactly 224dp and the sheet is again 408dp tall. This case must not move, since most sheets probably fit on the screen.

That equality depends on keeping the 24dp gap, so I move it into the scroll as a `Spacer` after the caller's content, present only when there is a button. The bottom fade is overlaid on the last 24dp of the visible area. When the content fits, or is scrolled to its end, the fade covers that blank gap and cannot be seen. When more content remains below, it covers real content and fades it out. This means I need no check for whether the end has been reached.

Without a button there is no gap and no strip today, and I keep it that way. The sheet then ends at the bottom of the dialog, where content running off the edge already suggests that there is more. Adding a gap there would change the height of every sheet without buttons.

The top edge is a new concern, because content now slides under a title that stays still. A hard cut there looks abrupt, so I mirror the fade at the top. It must not cover the first lines while the content is at rest, so its alpha follows the scroll offset: zero at offset 0 and fully opaque once the content has moved by the fade's height. At a density of 2 the fade is 48px high, so an offset of 12px gives an alpha of 0.25. I prefer this to a visible-or-hidden switch, which would pop in at the first pixel. Reading `scrollState.value` inside `graphicsLayer` also means that scrolling updates the layer without recomposing the sheet.

Another approach would be to keep the outer scroll and shift the title and buttons to counter the offset. That needs the scroll state in two places and leaves the sheet at its full unbounded height, so I reject it. A fixed maximum height for the content is also wrong, because the space available depends on the title, the buttons and the screen, and the weight already works that out.

The caller's `content` still runs in a `ColumnScope` with top arrangement and start alignment, and it is still measured with unbounded height. Content that works today should therefore keep working. A child that scrolls vertically itself still needs a bounded height, as it does now, and I note that in the documentation of `BottomSheet` because the limit is easy to miss. The public signature needs no new parameter.

The overlays do not get in the way of touch. They carry only size, layer and background modifiers and no pointer input, so taps and drags on the faded areas reach the content beneath them. One difference in gesture remains: a drag that starts on the title or the buttons no longer scrolls the sheet, because those parts are now outside the scrolling area. That follows directly from pinning them.

The weak spot is a very short window. If the title and the buttons alone use nearly all of the height, the content area shrinks towards zero, and a title tall enough to fill the dialog would squeeze the buttons as well. Today such a sheet can still be scrolled as a whole. I accept this because titles are probably a line or two, but landscape with a large font scale should be checked by hand on a sheet with buttons.

The button area becomes simpler. Its inner `Column` existed to stack the strip above the buttons, so without the strip `BottomSheetModalButton` can go straight into the sheet's column, which has the same arrangement and alignment. It must still receive `processedButton` and not the caller's original, because only the wrapped version closes the sheet on a click. The file's opening comment and the one on the outer column also have to describe the new division of scrolling.

A UI test should pin down three things. With long content, the title and the button are both displayed on opening and remain displayed after the content is scrolled to its end. With short content, the sheet's height equals the sum of its parts, including the 24dp gap. Without a button, no gap is added below the content. The existing preview shows only content that fits, so I add one with thirty rows, a title and a button, which makes the pinned parts and both fades easy to inspect.

@@ -3,7 +3,9 @@
  * bottom, and a weighted empty box above it dismisses the sheet when tapped. BottomSheet passes
  * its dismissal flags to the dialog and hands the title, button and content to BottomSheetContent.
  * BottomSheetContent draws the rounded surface and stacks the optional title, the caller's content
- * and the optional buttons. Each button callback is wrapped so that onDismissRequest runs before
+ * and the optional buttons. The title and the buttons stay in place, and only the content between
+ * them scrolls when the sheet would otherwise be taller than the dialog. The content fades out at
+ * the edges where it is cut off. Each button callback is wrapped so that onDismissRequest runs before
  * the caller's own click handler.
  */
 package com.meldano.common_ui.composable.bottomsheet
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +45,9 @@
  * With usePlatformDefaultWidth false by default, the dialog window is not held to the platform's
  * default dialog width, so the sheet can span the screen. The dismissOnBackPress and
  * dismissOnClickOutside flags go straight into DialogProperties.
+ *
+ * The content scrolls between the title and the button when it does not fit. It is measured with
+ * unbounded height, so a child that scrolls vertically itself needs a bounded height of its own.
  */
 @Composable
 fun BottomSheet(
@@ -61,12 +67,11 @@
             usePlatformDefaultWidth = usePlatformDefaultWidth
         )
     ) {
-        // Arrangement.Bottom places the sheet at the bottom of the dialog. The vertical scroll
-        // lets content taller than the screen be scrolled instead of cut off.
+        // Arrangement.Bottom places the sheet at the bottom of the dialog. This column does not
+        // scroll, so the sheet's height is limited to the dialog and content that does not fit is
+        // scrolled inside the sheet.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -128,36 +133,80 @@
         // This fixed 24dp gap sits above the title, or above the content when there is no title.
         Spacer(Modifier.height(24.dp))
         title?.let { BottomSheetModalTitle(it) }
-        content()
-        // The button area, including its gradient strip, is added only when the caller passed a
-        // button.
+        // The weight lets the title and the buttons take their height first and limits the content
+        // to what is left. With fill = false a short content keeps its own height.
+        BottomSheetScrollableContent(
+            hasButton = processedButton != null,
+            modifier = Modifier.weight(1f, fill = false),
+            content = content
+        )
+        // The wrapped button is passed here, not the caller's original, so clicks close the sheet.
         processedButton?.let {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This 24dp strip fades from transparent into the sheet colour, so content appears
-                // to fade out just above the buttons.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    VCTheme.colors.surface99
-                                )
-                            )
-                        )
-                )
-                // The wrapped button is passed here, not the caller's original, so clicks close
-                // the sheet.
-                BottomSheetModalButton(button = it)
+            BottomSheetModalButton(button = it)
+        }
+    }
+
+}
+
+private val BottomSheetFadeHeight = 24.dp
+
+/**
+ * Scrolls the caller's content and draws the fades over its edges. The fades have no pointer input,
+ * so touches on them reach the content below.
+ */
+@Composable
+private fun BottomSheetScrollableContent(
+    hasButton: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+            // This gap lies under the bottom fade once the content is scrolled to its end, so the
+            // last lines are not covered.
+            if (hasButton) {
+                Spacer(Modifier.height(BottomSheetFadeHeight))
             }
         }
-    }
-
+        // The top fade is invisible at rest and becomes opaque as the content moves up by the
+        // height of the fade.
+        BottomSheetFade(
+            colors = listOf(VCTheme.colors.surface99, Color.Transparent),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .graphicsLayer {
+                    alpha = (scrollState.value / BottomSheetFadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+        )
+        // The bottom fade makes the content fade out just above the buttons.
+        if (hasButton) {
+            BottomSheetFade(
+                colors = listOf(Color.Transparent, VCTheme.colors.surface99),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BottomSheetFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomSheetFadeHeight)
+            .background(Brush.verticalGradient(colors))
+    )
 }
 
 @Preview
@@ -192,3 +241,29 @@
         }
     }
 }
+
+// The rows do not fit on the screen, so the title and the button stay in place while they scroll.
+@Preview
+@Composable
+private fun BottomSheetLongContentPreview() {
+    VirtualCareTheme(true) {
+        BottomSheet(
+            title = "타이틀",
+            button = BottomSheetModalButton(
+                positiveButton = ButtonInfo(
+                    "닫기",
+                    onClick = {
+                    }
+                )
+            ),
+            onDismissRequest = {}
+        ) {
+            repeat(30) { index ->
+                Text(
+                    "항목 ${index + 1}",
+                    modifier = Modifier.padding(all = 16.dp),
+                )
+            }
+        }
+    }
+}
